When the pager lands on its top page, by drag or by the pull-down button, it always snaps back 600 ms after the page event fires, 1100 ms after the snap starts. Screens that need the top page to stay visible longer, or shorter, cannot change this. Callers should be able to set how long the top page is held, and the default should stay as it is today.

Today the top-page sequence is fixed. In the ACTION_UP branch, when `target == 0`, the pager posts `pageEventRunnable` at 500 ms and `resetRunnable` at 1100 ms on `this.handler`. The pull-down click listener posts the same two runnables with the same two literals. The reset runs `scrollTo(0,getHeight())` and clears the layer offset, so the top page stays shown for exactly 600 ms after the listener fires. The page event is the hook the home screen reacts to. Whatever it shows is probably cut short or left waiting by that hard-coded 600 ms, and nothing in the class lets a caller change it.

I want one option, the hold time between the page event and the reset, with a default of 600 ms so current behaviour is unchanged. The 500 ms part is not something to expose. It is tied to the `startScroll` duration, and it is what makes the event fire as the snap ends. Making it settable separately would let the two drift apart. Because the same pair of `postDelayed` calls appears twice, I am moving them into one private helper next to `setOpen`. It posts the event at 500 and the reset at `500 + topPageHoldMillis`. Both the drag path and the click path then call it, and they cannot disagree. The helper is an ordinary method, so the local `boolean handler` in `onTouchEvent` does not shadow anything inside it. The anonymous click listener reaches it the same way it reaches `handler` today. The setter clamps negative values to 0 with `Math.max` rather than throwing, which matches the lenient style of `setOpen`. `Math` needs no import.

Examples. With the default, a drag released at scrollY 200 on a 1000-tall pager gives `target` (200 + 300) / 1000 = 0. The event runs at 500 ms and the reset at 1100 ms, as now. After setting the hold to 2000, the same release gives the event at 500 and the reset at 2500. With a hold of -100, clamped to 0, both runnables are due at 500 ms. The Handler keeps posting order for equal due times, so the listener still runs before the reset.

Cancellation does not change. The click listener and the mid-snap ACTION_DOWN path still remove both runnables by identity, whatever delay they were posted with. A longer hold does widen the window in which a touch arrives after the snap has finished. Once the scroller is done, ACTION_DOWN leaves the pending reset queued, as it already does for the 600 ms window. I am keeping that behaviour rather than changing touch handling as part of this option.

The class header and the click comment both state the fixed 1100 ms, so they need rewording to describe a hold that can be set and defaults to 600. A test should check three things: the default keeps the reset at 1100 ms, a custom hold moves only the reset and never the event, and a negative value ends up as 0.

@@ -2,9 +2,9 @@
  * Vertical pager that stacks its children one below another and starts scrolled one screen height
  * down. A drag scrolls the pager and moves the iv_pre_cream layer at half speed the other way; on
  * release the pager snaps to a page over 500 ms. Landing on the top page, by drag or by the
- * iv_pull_dowm button, calls the PageEventListener after 500 ms and snaps back after 1100 ms. Both
- * runnables share one Handler; a click, or a touch while the snap still animates, cancels any that
- * are pending.
+ * iv_pull_dowm button, calls the PageEventListener after 500 ms and snaps back after a further
+ * hold, 600 ms unless set otherwise. Both runnables share one Handler; a click, or a touch while
+ * the snap still animates, cancels any that are pending.
  */
 package com.syneno.faceucamera.widget;
 
@@ -51,6 +51,24 @@
     };
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * How long the top page stays shown after the page event before the pager snaps back.
+     * Defaults to 600 ms, so the reset runs 1100 ms after the snap starts.
+     */
+    private long topPageHoldMillis = 600;
+
+    public void setTopPageHoldMillis(long millis) {
+        this.topPageHoldMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Fires the page event as the 500 ms snap ends and the reset after the hold time.
+     */
+    private void postTopPageEvents() {
+        handler.postDelayed(pageEventRunnable, 500);
+        handler.postDelayed(resetRunnable, 500 + topPageHoldMillis);
     }
 
     public void setOnPageEventListener(PageEventListener listener) {
@@ -130,10 +148,9 @@
                     int dy = target * getHeight() - getScrollY();
                     scroller.startScroll(0, getScrollY(), 0, dy, 500);
                     if(target == 0) {
-                        // The 500 ms delay matches the snap duration, so the event fires as the
-                        // scroll ends.
-                        this.handler.postDelayed(pageEventRunnable, 500);
-                        this.handler.postDelayed(resetRunnable, 1100);
+                        // The event fires as the 500 ms snap ends; the reset follows after the
+                        // top page hold.
+                        postTopPageEvents();
                     }
                 invalidate();
                 // falls through so the base class handles the event as well
@@ -192,11 +209,10 @@
                 handler.removeCallbacks(pageEventRunnable);
                 handler.removeCallbacks(resetRunnable);
                 scroller.abortAnimation();
-                // Scrolls up one full page from wherever the pager is, with the same 500 ms and
-                // 1100 ms follow-ups as a drag to the top page.
+                // Scrolls up one full page from wherever the pager is, with the same page event
+                // and reset follow-ups as a drag to the top page.
                 scroller.startScroll(0, getScrollY(), 0, -getHeight(), 500);
-                handler.postDelayed(pageEventRunnable, 500);
-                handler.postDelayed(resetRunnable, 1100);
+                postTopPageEvents();
                 invalidate();
             }
         });
